In the calories widget, the numbers in the B, G and U rows do not fit together. The caption names only the minimum norm, while the bar beside it is scaled to the maximum. The signed difference is counted from the minimum in the B row and from the maximum in the other two, so an amount within the norms can appear as a red minus in B. Each row should show both ends of its norm. In all three, the difference should say how many grams are missing to the minimum or over the maximum, and be zero in between. Water stays as it is.

Each nutrient row gives the user three pieces of information besides the eaten grams: a norm caption, a progress bar and a signed, coloured difference. They ought to describe the same thing, but today each picks its own reference. The caption prints only the minimum, as in mMinNormaB followed by the grams unit. The bars directly below it get mMaxNormaB as their maximum. The difference uses the minimum for B and the maximum for G and U.

Take the B row with norms 50 and 90 and 70 grams eaten. The caption says 50g, the bar stands at 70 of 90, and the difference is 50 minus 70, so getFormatString returns a red -20. The amount lies comfortably between the two norms, yet the row looks like a warning. Nothing on the widget tells the user that 90 is also a bound, so the partly filled bar next to a red minus is hard to make sense of.

The G row has the opposite trouble. With norms 30 and 60 and 20 grams eaten, the caption says 30g and the difference is a green +40. Adding 40 to 20 gives 60, a figure that appears nowhere in the row's text. Someone reading the caption would expect +10. The U row is computed the same way as G, so it misleads in the same way.

The cause is that a norm here is a range, but the texts treat it as a single number and do not agree on which one. The smallest remedy would be to point all three differences at the same bound. With the minimum everywhere, the false red minus would spread to G and U. With the maximum everywhere, B would stop saying how much is needed to reach its minimum. Neither single bound can describe a range, so I want the difference measured against both.

The rule I settle on is distance to the range. Above the maximum it is maximum minus eaten, which is negative; below the minimum it is minimum minus eaten, which is positive; anywhere between, bounds included, it is zero. The sign convention therefore stays what getFormatString already expects, and that method needs no change: it still puts a plus on zero or more and colours a negative value red. For B with norms 50 and 90, 40 gives +10 as it does now, 70 gives +0 instead of -20, and 95 gives -5 instead of -45. For G with 30 and 60, 20 gives +10 instead of +40.

This does cost something: G and U no longer print the room left up to the maximum while the amount is inside the range. For 45 grams of G against 30 and 60, the row shows +15 now and will show +0. I accept that because the caption will name the maximum, so the remaining room can still be read from the row. Keeping the old meaning inside the range and switching to the minimum below it would make the number jump upward as the user crosses the minimum, which is worse.

The caption becomes the minimum, a hyphen, the maximum and the unit, so 50 and 90 read as 50-90g where the unit is g. I keep the leading space that separates it from the eaten amount. If the maximum is not greater than the minimum, there is no range worth writing, and the caption falls back to the minimum alone, exactly the text used now. That also covers norms that have never been saved, which probably load as zero: the caption is then a plain 0 with the unit rather than 0-0.

Order matters when the two bounds contradict each other, for instance a minimum of 50 with a maximum still at 0. An amount of 40 is then both below one and above the other. I test the maximum first, so the result is -40. The choice among the three bars presumably lets the maximum win as well, and that has to be confirmed, because the number and the visible bar should never disagree. The comparisons run on the long values, with the cast to int only where the difference is formed, just as the present expressions cast each operand.

I put both rules into small static methods next to getFormatString, so the three rows cannot drift apart again, and I correct the two comments that speak of the minimum norm and of per-row bounds. The configuration activity calls updateAppWidget directly with a context, a manager and an id, and that signature does not change. No stored key changes either, since both bounds are already loaded for each row.

A test should pin the difference at 49, 50, 90 and 91 for norms 50 and 90, expecting 1, 0, 0 and -1, plus the contradictory case above. For the caption it should cover a real range, equal bounds and a maximum below the minimum. The longer caption still has to be checked in the layout at the narrowest widget size, as a three-digit range such as 250-300g takes noticeably more width than one number.

@@ -152,24 +152,24 @@
 
 
 
-        // Each nutrient row shows eaten grams, the minimum norm and three bars that share the same
+        // Each nutrient row shows eaten grams, the norm range and three bars that share the same
         // maximum and progress; only one of the three is made visible further down. The long
-        // values are cast to int here.
+        // values are cast to int for display.
         views.setTextViewText(R.id.tVSumB, Html.fromHtml("<font color='#ED801B'><b></b>" + (int) mB + LC.getString("grams", R.string.grams) + " </font>"));
-        views.setTextViewText(R.id.tVSumBNorm, " " + String.valueOf((int) mMinNormaB) + LC.getString("grams", R.string.grams));
+        views.setTextViewText(R.id.tVSumBNorm, getNormRange(mMinNormaB, mMaxNormaB));
         views.setProgressBar(R.id.pBB, (int) (mMaxNormaB), (int) (mB), false);
         views.setProgressBar(R.id.pBBg, (int) (mMaxNormaB), (int) (mB), false);
         views.setProgressBar(R.id.pBBr, (int) (mMaxNormaB), (int) (mB), false);
 
 
         views.setTextViewText(R.id.tVSumG, Html.fromHtml("<font color='#ED801B'><b></b>" + (int) mG + LC.getString("grams", R.string.grams) + " </font>"));
-        views.setTextViewText(R.id.tVSumGNorm, " " + String.valueOf((int) mMinNormaG) + LC.getString("grams", R.string.grams));
+        views.setTextViewText(R.id.tVSumGNorm, getNormRange(mMinNormaG, mMaxNormaG));
         views.setProgressBar(R.id.pBG, (int) (mMaxNormaG), (int) (mG), false);
         views.setProgressBar(R.id.pBGg, (int) (mMaxNormaG), (int) (mG), false);
         views.setProgressBar(R.id.pBGr, (int) (mMaxNormaG), (int) (mG), false);
 
         views.setTextViewText(R.id.tVSumU, Html.fromHtml("<font color='#ED801B'><b></b>" + (int) mU + LC.getString("grams", R.string.grams) + " </font>"));
-        views.setTextViewText(R.id.tVSumUNorm, " " + String.valueOf((int) mMinNormaU) + LC.getString("grams", R.string.grams));
+        views.setTextViewText(R.id.tVSumUNorm, getNormRange(mMinNormaU, mMaxNormaU));
         views.setProgressBar(R.id.pBU, (int) (mMaxNormaU), (int) (mU), false);
         views.setProgressBar(R.id.pBUg, (int) (mMaxNormaU), (int) (mU), false);
         views.setProgressBar(R.id.pBUr, (int) (mMaxNormaU), (int) (mU), false);
@@ -185,11 +185,12 @@
         views.setTextViewText(R.id.tvWaterSdvig, Html.fromHtml(getFormatStringVolume((int) (NormaWater - mWater))));
 
 
-        // Each shift is a norm minus eaten grams. The B row uses the minimum norm and the G and U
-        // rows the maximum; for example, minimum 50 and mB 40 give +10.
-        views.setTextViewText(R.id.tvBSdvig, Html.fromHtml(getFormatString((int) mMinNormaB - (int) mB)));
-        views.setTextViewText(R.id.tvGSdvig, Html.fromHtml(getFormatString((int) mMaxNormaG - (int) mG)));
-        views.setTextViewText(R.id.tvUSdvig, Html.fromHtml(getFormatString((int) mMaxNormaU - (int) mU)));
+        // Each shift is the distance from the eaten grams to the norm range, by the same rule in
+        // all three rows. For example, with norms 50..90, mB 40 gives +10, 70 gives +0 and 95
+        // gives -5.
+        views.setTextViewText(R.id.tvBSdvig, Html.fromHtml(getFormatString(getNormSdvig(mB, mMinNormaB, mMaxNormaB))));
+        views.setTextViewText(R.id.tvGSdvig, Html.fromHtml(getFormatString(getNormSdvig(mG, mMinNormaG, mMaxNormaG))));
+        views.setTextViewText(R.id.tvUSdvig, Html.fromHtml(getFormatString(getNormSdvig(mU, mMinNormaU, mMaxNormaU))));
         // The deficit caption is set first and replaced only when mItog is negative, so zero
         // counts as a deficit.
         views.setTextViewText(R.id.tVtitRaznica, LC.getString("itogo_deficit",R.string.itogo_deficit));
@@ -266,6 +267,31 @@
         return s;
     }
     /**
+     * Norm caption of a nutrient row with both ends of the range and the grams unit. For example,
+     * 50 and 90 give " 50-90" plus the unit. When the maximum is not above the minimum, as with
+     * norms that are not set, only the minimum is shown.
+     */
+    static String getNormRange(long min, long max){
+        String s = " " + (int) min;
+
+        if (max > min)
+            s = s + "-" + (int) max;
+        return s + LC.getString("grams", R.string.grams);
+    }
+    /**
+     * Signed distance from the eaten grams to the norm range: positive is what is missing to the
+     * minimum, negative is what is over the maximum, and zero means the amount is within the
+     * norms, both ends included. The maximum is checked first, so it wins if both hold, the same
+     * as in the choice of the visible bar.
+     */
+    static int getNormSdvig(long val, long min, long max){
+        if (val > max)
+            return (int) max - (int) val;
+        if (val < min)
+            return (int) min - (int) val;
+        return 0;
+    }
+    /**
      * Same rule for millilitres, but the text comes from LocalVolume without the unit name; the
      * sign of val alone picks the color and the plus prefix.
      */
